In settings, the button that rebuilds the local content index acts on the very first tap: indexing starts, a toast appears and the settings screen closes. A stray touch is enough, and there is no chance to back out. Please have the app ask before it does anything. The question should carry the button's own label, with the system OK and Cancel choices. OK should do exactly what the tap does today. Cancelling or dismissing the question should leave the index and the screen alone. Tapping quickly twice must not stack two questions.

The reindex action sits in the default branch of the switch in onClick(View). As soon as the click arrives, that branch builds an IndexTaskManager from the view model's tools, calls indexLocalContent(true), shows the message_reindex_started toast and finishes the SettingsActivity. Nothing stands between the touch and the work, so the only feedback the user gets is that it has already begun and that the screen they were on is going away.

That is awkward for an action of this weight. I infer from the name and from the toast that the call starts a longer job in the background, and this class offers no way to stop it once it runs. An accidental touch while scrolling through settings therefore costs an indexing run and also throws the user out of the screen. A confirmation step fits here better than an undo, because an undo would need a cancel path that I have no evidence of in these lines.

I take the platform AlertDialog and let this class receive its button click as well, by implementing DialogInterface.OnClickListener next to View.OnClickListener. The indexing code needs all three stored objects: the view model in eventListener, the activity in chpIdent and the HlPreview in dataStatus. They are already fields of this object, so the confirmed action can read them directly. A separate listener class would only copy the same three references, and another classId would force a second instance just to carry the answer.

The two onClick methods differ in their parameters, so they are plain overloads. The reindex buttons are wired with classId 3 through the four-argument constructor, and that constructor keeps its signature and its assignments. Passing this object to a view's setOnClickListener also still works, since it remains a View.OnClickListener. No caller has to change to get the question.

The wording needs some thought, because a new sentence would need a string resource and its translations, and those live outside this class. I use the label of the tapped button as the title, which is already in the user's language and names the action, and I take android.R.string.ok and android.R.string.cancel for the choices. If the tapped view is a TextView, which includes every Button, its text is used. Otherwise the content description serves. A view with neither would give an untitled dialog that still has both choices, which is weak but harmless. A fuller explanation of what reindexing does could follow later as a proper resource.

Take one tap on the button with classId 3. Under the present lines, indexLocalContent(true) runs, the toast shows and activity.finish() is called, all within that click. Under the new lines, the same tap only shows the dialog and returns. Choosing OK then runs the same construction, the same indexLocalContent(true), the same toast and the same finish(), in that order. Choosing Cancel, pressing back or touching outside starts nothing, because the negative button has a null listener and dismissal has none either.

Now take two quick taps, where the second is delivered before the first has taken effect on screen. Today each click that reaches the default branch builds its own IndexTaskManager and starts it, so two runs can begin. With a dialog and no further care, two questions could stack up, and confirming both would bring that back. So I keep the dialog in a reindexPrompt field and ignore the click while isShowing() is true. After a cancel, isShowing() is false, and the next tap asks again as it should.

The dialog is built on the SettingsActivity held in chpIdent, since that is the screen the user is on and the one finish() is called on. AlertDialog dismisses itself after one of its buttons is pressed, so the confirmed path needs no dismiss() call of its own before the activity closes. If the activity is recreated while the question is open, for instance on rotation, the question is lost, and Android may log a leaked window. No indexing has started at that point, so the user simply taps again, and I accept that rather than bring in a dialog fragment.

The toast still takes its context from the CheckBox reached through the HlPreview cast. I keep that expression as it is, because the confirmed action is meant to match today's result and its context source is a separate matter. The comment that explains the indexing step moves along with the code, and the opening description of the class has to say that this branch now asks first, as it would otherwise be wrong.

A test should pin down that a click with classId 3 neither starts indexing nor finishes the activity, and that the dialog's title equals the button's text. It should then press the positive button and expect one indexing start and a finishing activity. A second case should press the negative button and expect neither, followed by a new tap that shows the question again. A third should call onClick twice in a row and expect a single dialog.

@@ -2,13 +2,16 @@
  * Click listener that packs several unrelated actions into one class: classId picks the branch and
  * the casts applied to the three stored objects. Branch 0 posts a DataActionEvent for a chapter
  * and its data status, and branch 1 forwards a search suggestion click and refreshes that row.
- * Branch 2 opens an AppUpdateDialog unless one is already stored, and any other id starts local
- * content indexing and finishes the settings activity.
+ * Branch 2 opens an AppUpdateDialog unless one is already stored. Any other id asks first and,
+ * once confirmed, starts local content indexing and finishes the settings activity.
  */
 package com.selravel.jwhelper.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selravel.jwhelper.merged.CardView$1;
@@ -35,11 +38,14 @@
 
 import com.selravel.jwhelper.merged.ConverterManager;
 
-public final class ParagraphItemAdapter$2 implements View.OnClickListener {
+public final class ParagraphItemAdapter$2
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     public final byte classId;
     public final Object eventListener;
     public final Object chpIdent;
     public final Object dataStatus;
+    /** Last reindex question shown by this listener, null until the first click. */
+    private AlertDialog reindexPrompt;
 
     /**
      * Fixes classId at 0 and gives the fields the types that branch casts them to.
@@ -93,21 +99,17 @@
                 return;
             }
             default: {
-                // Builds an index task from the view model's tools and starts indexing with true.
-                // It then shows a toast using the context of the CheckBox held in dataStatus and
-                // finishes the settings activity.
-                DebugSettingsViewModel model = (DebugSettingsViewModel) obj;
-                IndexTaskManager startIndex = new IndexTaskManager((MetadataRepo) model.tools.indexManager,
-                        (CardView$1) model.tools.appEnvInfo,
-                        ((NtsFileRegistry) ((MetadataRepo) model.tools.ntsManager).mMetadataList).storage,
-                        (LibraryInfoCacheImpl) model.tools.lib);
-                startIndex.asyncLoader = model.tools;
-                startIndex.ntsManager = (MetadataRepo) model.tools.ntsManager;
-                startIndex.indexLocalContent(true);
-                SettingsActivity activity = (SettingsActivity) ident;
-                Toast.makeText(((CheckBox) ((HlPreview)status).removeSpan).getContext(),
-                        R.string.message_reindex_started, Toast.LENGTH_SHORT).show();
-                activity.finish();
+                // A second quick tap is ignored while the question is still open.
+                if (reindexPrompt == null || !reindexPrompt.isShowing()) {
+                    // The label of the tapped button serves as the question.
+                    CharSequence label = v instanceof TextView
+                            ? ((TextView) v).getText() : v.getContentDescription();
+                    reindexPrompt = new AlertDialog.Builder((SettingsActivity) ident)
+                            .setTitle(label)
+                            .setPositiveButton(android.R.string.ok, this)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
         }
     }
@@ -121,4 +123,24 @@
         this.eventListener = eventListener;
         this.chpIdent = chpIdent;
     }
+
+    /**
+     * Runs when the reindex question is confirmed. Builds an index task from the view model's tools
+     * and starts indexing with true. It then shows a toast using the context of the CheckBox held in
+     * dataStatus and finishes the settings activity.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        DebugSettingsViewModel model = (DebugSettingsViewModel) this.eventListener;
+        IndexTaskManager startIndex = new IndexTaskManager((MetadataRepo) model.tools.indexManager,
+                (CardView$1) model.tools.appEnvInfo,
+                ((NtsFileRegistry) ((MetadataRepo) model.tools.ntsManager).mMetadataList).storage,
+                (LibraryInfoCacheImpl) model.tools.lib);
+        startIndex.asyncLoader = model.tools;
+        startIndex.ntsManager = (MetadataRepo) model.tools.ntsManager;
+        startIndex.indexLocalContent(true);
+        Toast.makeText(((CheckBox) ((HlPreview) this.dataStatus).removeSpan).getContext(),
+                R.string.message_reindex_started, Toast.LENGTH_SHORT).show();
+        ((SettingsActivity) this.chpIdent).finish();
+    }
 }
